Lookups only search the whole layout, depth first. When the same child id appears in several panels or rows, only the first match can be reached. Callers need a way to look up views inside one chosen part of the layout, giving null if it is absent.

Today every lookup goes through `findView(id)`, which asks the root for `findViewById(id)`. The comment on `findView` says the search is depth first, so it always returns the first view with that id. Layouts often reuse child ids, for example a title id inside several panels or rows. A controller then cannot reach the second panel's title through its `ViewFinder`. The only workaround is to build a second finder over a sub-view by hand. A test already does this, as `new ViewFinder(list)`, and it means knowing the `ViewObject` first.

Adding parent-id variants to every method (`setText`, `findList`, `setVisibility` and the rest) would double the class. It is simpler to let a finder produce a finder for a subtree. `within(id)` returns a new `ViewFinder` whose root is the view with that id, so every existing method works scoped with no duplication. I also want a two-argument `findView(parentId, id)` for the common one-off case, and it delegates to `within`. Both methods reuse only `findView` and the constructor, and they change no existing behaviour.

The edge case is a missing parent. `findView(parentId)` then returns null, and the constructor accepts a null root. `findView` already guards `root == null` and returns null, so `findView(99, 5)` with no view 99 gives null rather than throwing. `setVisibility` and `refresh` are already null-safe, so they do nothing on such a finder. Methods that dereference the found view directly, like `setText`, fail the same way they do today for a missing id. The new javadoc has to state that lookups through a finder with no such view give null.

For an example, take panels 10 and 20 that each contain a view with id 5. `findView(5)` gives panel 10's child both now and afterwards. `findView(20, 5)` gives panel 20's child. `within(20).setText(5, "x")` changes only panel 20's label. A test should check these cases, plus the null result for a missing parent.

@@ -30,6 +30,14 @@
      */
     public ViewObject findView(int id) {
         return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * The view with this id inside the view with parentId, or null if either is missing.
+     * Useful when the same id appears in several parts of the layout.
+     */
+    public ViewObject findView(int parentId, int id) {
+        return within(parentId).findView(id);
     }
 
     public Layout findLayout(int id) {
@@ -126,4 +134,12 @@
             root.repaint();
         }
     }
+
+    /**
+     * A finder for the subtree under the view with this id. If there is no such view,
+     * every findView of the new finder gives null.
+     */
+    public ViewFinder within(int id) {
+        return new ViewFinder(findView(id));
+    }
 }
